The number formatting in the SVG document format is repeated: the distance and angle formatters each run the same root-locale-then-shorten steps, and the vector and point formatters build the same "x,y" text twice. A change to one copy could quietly miss the other. The output must stay byte for byte the same.

Right now asDistanceString and asAngleString differ only in which pattern they pass. Both call String.format with Locale.ROOT and then run the result through shorten. The comment saying why Locale.ROOT matters sits only above the distance variant, yet the angle variant depends on it just as much. The two format overloads, for Vector2 and for Point2, are one-liners with the same body: the distance string of x, a comma, then the distance string of y. If someone later changes the separator, the rounding or the locale in one place and forgets the other, vectors and points, or distances and angles, would come out of SVG path data looking different.

I want one private helper that takes the pattern and the value and does the locale-safe formatting and the shortening. The locale comment moves onto that helper, so it covers both callers. A second private helper takes two doubles and builds the "x,y" pair, and both public overloads pass it their coordinates. I considered a common interface for Point2 and Vector2, but those types live in jhg.math and are outside this refactor, so passing plain doubles is the least intrusive option. The public signatures, asDistanceString, asAngleString, format(Vector2) and format(Point2), stay as they are, since the segment classes and Curve call them directly.

Behaviour must not change. The distance pattern and angle pattern are both still passed to String.format with Locale.ROOT, and shorten still strips trailing zeros and a bare point. For example, 2.5 gives "2.500" and then "2.5" both before and after, and 3.0 gives "3". A point at (1.5, 2) becomes "1.5,2" through the new pair helper, the same as the old inline builder produced. A test could pin these values, and also check an angle such as 90.0 coming out as "90", and a negative such as -0.25 coming out as "-0.25".

No caller has to change. The helpers are private, so nothing outside the class sees them. The header produced by fileStart still goes through asDistanceString and is unaffected.

@@ -69,13 +69,19 @@
 	}
 
 	public String asDistanceString(double x) {
-		// Locale.ROOT keeps '.' as the decimal separator, as SVG requires, whatever the default
-		// locale.
-		return shorten(String.format(Locale.ROOT, distanceFormat, x));
+		return formatNumber(distanceFormat, x);
 	}
 
 	public String asAngleString(double x) {
-		return shorten(String.format(Locale.ROOT, angleFormat, x));
+		return formatNumber(angleFormat, x);
+	}
+
+	/**
+	 * Formats x with the given fixed-decimal pattern and shortens the result. Locale.ROOT keeps
+	 * '.' as the decimal separator, as SVG requires, whatever the default locale.
+	 */
+	private String formatNumber(String pattern, double x) {
+		return shorten(String.format(Locale.ROOT, pattern, x));
 	}
 
 	/**
@@ -93,6 +99,10 @@
 	/**
 	 * Writes "x,y"; for example, (1.5, 2) becomes "1.5,2".
 	 */
-	public final String format(Vector2 v) { return new StringBuilder(asDistanceString(v.x())).append(",").append(asDistanceString(v.y())).toString(); }
-	public final String format(Point2 p) { return new StringBuilder(asDistanceString(p.x())).append(",").append(asDistanceString(p.y())).toString(); }
+	public final String format(Vector2 v) { return formatPair(v.x(), v.y()); }
+	public final String format(Point2 p) { return formatPair(p.x(), p.y()); }
+
+	private String formatPair(double x, double y) {
+		return new StringBuilder(asDistanceString(x)).append(",").append(asDistanceString(y)).toString();
+	}
 }
